While a download is running, its row in the downloads list shows only a status word, a percentage and the downloaded and total sizes. A user cannot tell how fast the file is arriving or roughly how long it still needs. When the total size is unknown the row shows nothing but the status word, which looks stalled even while bytes keep arriving. Running rows should also show the current transfer speed and, when the total size is known, an estimate of the time left. Pending, paused and finished rows keep their current text.

The adapter builds each row from a `DownloadItem` that `getItem` creates fresh from the cursor on every call. For unfinished states, `getView` branches on `downloadItem.state`. States 0 and 256 read as pending and 257 as paused. In the default branch, 258 gets the running status word, 259 gets the paused word, and anything else gets an empty status. With a known total size the progress text is the status plus the `downloads_progress` string: percent, bytes so far and total. With an unknown size it is the status alone and the bar goes indeterminate. Nothing in the row says how fast bytes arrive. The cursor holds only the current byte count and a last-modified time, so a single row cannot supply a speed.

The loader delivers a new cursor whenever the records change, and the list rebinds its visible rows, so `getView` is called again for a running download with a larger `downloadedBytes`. Comparing the byte count of one bind with the count of an earlier bind for the same download, against the elapsed time, gives a speed. The adapter is the only place that sees consecutive values for the same id, so the measurement belongs here. It should not live in `DownloadItem`, which is rebuilt on every `getItem` call and cannot carry anything between binds.

The `lastModified` column looks like an alternative time source. It probably reflects when the record was last written, but its update rhythm belongs to whatever writes the records, and I would rather not rely on it. `SystemClock.elapsedRealtime()` at bind time is monotonic and independent of wall-clock changes, so I use that. The measurement then reflects how often the list actually refreshes, which is what the user sees.

I keep a `Map<Integer, TransferSample>` keyed by download id. Each sample holds the last byte count, the time it was taken and a smoothed rate that starts at -1 for "not yet measured". Binds happen for many reasons besides new data, such as scrolling or layout passes, so two binds can fall milliseconds apart with the same byte count. Such a pair would produce wild or zero speeds. A `MIN_SAMPLE_INTERVAL_MS` of 1000 makes closer binds simply return the previous rate without touching the sample.

When the interval has passed, the instantaneous rate is the byte delta times 1000 divided by the elapsed milliseconds, computed in long. The stored rate becomes that value on the first measurement, and otherwise the average of old and new. The averaging stops the figure from jumping every second without hiding a real slowdown for long. A stall with no new bytes halves the shown speed at each qualifying bind, which I think is the honest behaviour.

Edge cases come from the lifecycle of a download. A byte count lower than the stored one means the download restarted from scratch. That resets the sample and returns -1 rather than producing a negative speed. Any bind in a non-running state drops the entry: states 0 and 256, state 257, state 259, unknown values in the default branch, and every completed state. A download that pauses and resumes minutes later therefore does not average the pause into its first speed. Dropping entries this way also keeps the map from growing with finished downloads. Ids that vanish while still running stay in the map, but that is a handful of small objects at most.

Only state 258 is measured. In the default branch it calls `sampleRate`, and every other value there calls `forgetSample` before choosing its status word. The status words themselves do not change: 258 still gets `downloads_running`, 259 still gets `downloads_paused`, and other values still get the empty status.

The text is built by `appendTransfer(text, rate, remaining)`. With a negative rate it returns the text untouched. The first bind of any running download, and every bind before a full second has passed since the first, therefore shows exactly today's text. Otherwise it appends a separator when the text is not empty, then `Formatter.formatFileSize` of the rate followed by "/s". When more than zero bytes remain and the rate is above zero, it adds another separator and `DateUtils.formatElapsedTime` of the remaining seconds, rounded up. A zero rate gets no time estimate instead of a division by zero. A download already past its declared total gets no time estimate because remaining is not above zero.

For an unknown total I pass -1 as remaining. That row shows the status plus the speed and no time left, so it no longer looks frozen while bytes arrive. The indeterminate bar stays as it is.

I considered adding a string resource with placeholders for speed and time, in the way `downloads_progress` is built. This change stays inside the adapter, though. `Formatter.formatFileSize` already localises the size part, and `formatElapsedTime` produces a numeric clock format with no words. The only literal text added is "/s" and a middle-dot separator, both of which read the same in most locales. If translators later want control over the layout, moving it into a resource is a small follow-up.

As an example, take a running download with a known total of 10000000 bytes, first bound at elapsed time 10000 ms with 2500000 bytes. Today and after the change it shows the running status plus the 25 percent progress string. The second bind follows at 12000 ms with 4500000 bytes. Today that row shows 45 percent and the sizes. After the change the instantaneous rate is 2000000 * 1000 / 2000 = 1000000 bytes per second, which becomes the stored rate because none existed. The row gets the formatted size of 1000000 bytes with "/s" appended. The remaining 5500000 bytes give (5500000 + 1000000 - 1) / 1000000 = 6 seconds, shown as 00:06.

A second example is the same download paused after that: state 259 at the next bind. Today it shows the paused word and the progress string. After the change it shows the same text, and its sample is removed. When it resumes as 258 at 4600000 bytes, the first bind stores a new sample and shows no speed yet. No figure is stretched across the pause.

Other parts of the file have to follow along. It needs imports for `SystemClock`, `DateUtils`, `HashMap` and `Map`. The class header comment should mention the speed and time left, and the comments in the unfinished branch should say which states are timed. `getItem`, `getCount`, `getItemId`, the touch listener and context menu registration, the constructor and `reload` keep their behaviour, so both activities that construct the adapter get the same rows except for the appended text. Everything runs on the main thread in `getView`, so a plain `HashMap` is enough.

A test should pin down the following. With a controllable clock, a first bind returns the text unchanged. A second bind under 1000 ms later also leaves it unchanged. A bind at least 1000 ms later with more bytes appends the speed and, for a known total, the rounded-up seconds. A smaller byte count resets the measurement. Any non-258 state clears it, so the next running bind starts without a speed. A zero rate shows a speed but no time left.

@@ -3,7 +3,9 @@
  * cursor and its column indexes in the package fields here; getCount and getItem read that cursor,
  * and getItem turns a row into a fresh DownloadItem on each call. getView fills a row with the
  * icon of an app that opens the file type, the file name, the host, and either a result line with
- * a date for finished states or a progress bar for pending ones. On Nougat and later each row also
+ * a date for finished states or a progress bar for pending ones. A running download also shows its
+ * transfer speed, measured between binds at least a second apart, and the time left when its total
+ * size is known. On Nougat and later each row also
  * carries its position as a tag and a touch listener that forwards clicks to the ListView.
  */
 package com.lanretix.familysmile.mvno.downloads;
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import util.DeviceUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DownloadsAdapter extends BaseAdapter {
     /**
@@ -53,6 +59,16 @@
     int modifiedColumn;
     int stateColumn;
     int contentUriColumn;
+    /**
+     * Two binds of a running download must lie at least this far apart before their byte counts
+     * give a speed; closer binds, e.g. while the list scrolls, keep the previous measurement.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Last measured byte count, time and speed of each running download, keyed by download id.
+     * An entry is dropped as soon as the download is bound in any other state.
+     */
+    private final Map<Integer, TransferSample> samples = new HashMap<Integer, TransferSample>();
 
     DownloadsAdapter(DownloadsBaseActivity activity) {
         this.activity = activity;
@@ -118,6 +134,8 @@
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
+                // A finished download is no longer timed.
+                forgetSample(downloadItem);
                 switch (downloadItem.state) {
                     case 512:
                         // Shows the total size when it is known (above 0), otherwise the bytes
@@ -145,32 +163,41 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 switch (downloadItem.state) {
-                    // States 0 and 256 both read as pending.
+                    // States 0 and 256 both read as pending. Only running downloads are timed,
+                    // so a download that resumes later starts measuring afresh.
                     case 0:
                     case 256:
+                        forgetSample(downloadItem);
                         progressText.setText(this.activity.getString(R.string.downloads_pending));
                         break;
                     case 257:
+                        forgetSample(downloadItem);
                         progressText.setText(this.activity.getString(R.string.downloads_paused));
                         break;
                     default:
                         // Other states get a status word for 258 and 259, and an empty status for
-                        // any other value.
+                        // any other value. Only 258 measures a speed; the rest drop their sample.
+                        long rate = -1;
                         if (downloadItem.state == 258) {
                             status = this.activity.getString(R.string.downloads_running);
-                        } else if (downloadItem.state == 259) {
-                            status = this.activity.getString(R.string.downloads_paused);
+                            rate = sampleRate(downloadItem);
+                        } else {
+                            forgetSample(downloadItem);
+                            if (downloadItem.state == 259) {
+                                status = this.activity.getString(R.string.downloads_paused);
+                            }
                         }
                         // without a known total size the progress cannot be shown, only the status
+                        // and, once measured, the speed
                         if (0 >= downloadItem.totalSize) {
-                            progressText.setText(status);
+                            progressText.setText(appendTransfer(status, rate, -1));
                             progressBar.setIndeterminate(true);
                         } else {
                             // Percent done, clamped to 0..100 and computed in long before the
                             // division; e.g. 250 of 1000 bytes gives (100*250)/1000 = 25.
                             int max = (int) Math.max(0L, Math.min(100L, (100 * downloadItem.downloadedBytes) / downloadItem.totalSize));
-                            TextView textView4 = progressText;
-                            textView4.setText(status + " " + this.activity.getString(R.string.downloads_progress, Integer.valueOf(max), Formatter.formatFileSize(this.activity, downloadItem.downloadedBytes), Formatter.formatFileSize(this.activity, downloadItem.totalSize)));
+                            String progress = status + " " + this.activity.getString(R.string.downloads_progress, Integer.valueOf(max), Formatter.formatFileSize(this.activity, downloadItem.downloadedBytes), Formatter.formatFileSize(this.activity, downloadItem.totalSize));
+                            progressText.setText(appendTransfer(progress, rate, downloadItem.totalSize - downloadItem.downloadedBytes));
                             progressBar.setIndeterminate(false);
                             progressBar.setProgress(max);
                         }
@@ -226,4 +253,70 @@
     public final long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Measures the speed of a running download from the bytes it gained since the previous bind.
+     * Returns the smoothed speed in bytes per second, or -1 while no speed has been measured yet.
+     */
+    private long sampleRate(DownloadItem downloadItem) {
+        long now = SystemClock.elapsedRealtime();
+        Integer key = Integer.valueOf(downloadItem.id);
+        TransferSample sample = this.samples.get(key);
+        // A first sighting, or a byte count that went backwards because the download restarted,
+        // only starts a new measurement.
+        if (sample == null || downloadItem.downloadedBytes < sample.bytes) {
+            this.samples.put(key, new TransferSample(downloadItem.downloadedBytes, now));
+            return -1;
+        }
+        long elapsed = now - sample.time;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            // e.g. 2000000 more bytes over 2000 ms gives 2000000*1000/2000 = 1000000 bytes/s
+            long instant = ((downloadItem.downloadedBytes - sample.bytes) * 1000L) / elapsed;
+            // Averaging with the previous speed keeps the figure from jumping between binds.
+            sample.rate = sample.rate < 0 ? instant : (sample.rate + instant) / 2;
+            sample.bytes = downloadItem.downloadedBytes;
+            sample.time = now;
+        }
+        return sample.rate;
+    }
+
+    private void forgetSample(DownloadItem downloadItem) {
+        this.samples.remove(Integer.valueOf(downloadItem.id));
+    }
+
+    /**
+     * Appends the speed and, when bytes remain and the speed is above zero, the time left to the
+     * given text. A negative rate leaves the text as it is.
+     */
+    private String appendTransfer(String text, long rate, long remaining) {
+        if (rate < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (builder.length() > 0) {
+            builder.append(" \u00b7 ");
+        }
+        builder.append(Formatter.formatFileSize(this.activity, rate)).append("/s");
+        if (remaining > 0 && rate > 0) {
+            // Rounded up to whole seconds; e.g. 5500000 bytes left at 1000000 bytes/s gives 6.
+            long seconds = (remaining + rate - 1) / rate;
+            builder.append(" \u00b7 ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Byte count and time of the last measurement of one download, with its smoothed speed in
+     * bytes per second (-1 until measured).
+     */
+    private static final class TransferSample {
+        long bytes;
+        long time;
+        long rate = -1;
+
+        TransferSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 }
